The voice-call test's mute and hands-free checks only look at the AudioManager after a single click, so they cannot tell a working toggle from a broken one. A button that turns its setting on but never off passes. So does a click that does nothing while the setting happens to be on already. The incoming call that is answered is never checked for these controls at all. Each button should be shown to switch its setting on and back off, starting from off, on both the outgoing and the answered incoming call.

Today the outgoing-call test waits for the In_the_call state, fetches the AudioManager, clicks iv_mute once and asserts isMicrophoneMute() is true. It then clicks iv_handsfree once and asserts isSpeakerphoneOn() is true. Nothing is checked before the click and nothing after a second click. The header says the call is "muted, put on hands-free", and the test stands as the proof that these buttons drive the audio system. As written, it proves much less than that.

Two kinds of wrong behaviour slip through. The first is a toggle that only goes one way. Take a hands-free handler that calls setSpeakerphoneOn(true) on every click. The present assertion sees true and passes, yet the user can never leave hands-free. The second is a click that does nothing while the setting is already on. If the screen left the speaker on from the outgoing dial tone or from the incoming ringtone, isSpeakerphoneOn() is already true when In_the_call appears. The assertion after the click would then pass even if iv_handsfree had no listener at all. The screen probably turns the speaker off when the call connects, but the test never pins that down.

The incoming half has the same gap in a stronger form. After btn_answer_call and the In_the_call wait, the test goes straight to the friend's hangup. The answered incoming screen is the one that has just played a ringtone through the speaker, so it is where a speaker left on is most likely. Its mute and hands-free controls are never touched.

What I want is a fixed sequence for each setting: assert it is off, click and assert on, click and assert off, click and assert on again. It ends on, on purpose. The outgoing test has always hung up a call that is muted and on hands-free, and its record check was written against that path. Ending with both on keeps that scenario, and the incoming call gets the same treatment. Mute is run through completely before hands-free, so a failure points at one button. The clicks are plain performClick calls and never touch the looper clock. The call-duration text the record checks expect, "00:00", is therefore not disturbed by the extra clicks.

Since both tests need the same sequence, I put it in one static helper next to text and settle, taking the VoiceCallActivity. Copying fourteen lines of clicks and asserts into both tests would be the other option. The two copies would drift apart the first time someone adjusted one of them. The helper keeps the rule, "checked on the AudioManager, not on the look of the buttons", in one place, and that comment moves into it. I also considered checking the button images. That would tie the test to drawables and not to the behaviour the user cares about, so the AudioManager stays the source of truth.

Each assertion gets a message naming the click that failed, such as "second hands-free click did not turn the speaker off". With four asserts per setting, a bare AssertionError would not say which step broke. This needs assertFalse, so the static import joins assertEquals and assertTrue. Context and AudioManager are already imported.

Two examples. First, a screen whose hands-free handler always switches the speaker on. Under the present lines the outgoing test asserts isSpeakerphoneOn() after one click, gets true and passes. Under the new lines the second click leaves the value true, and assertFalse fails with the second-click message. Second, an incoming screen that leaves the speaker on after the ringtone and whose hands-free button is dead. Today that path is not exercised at all. With the helper called after the answer, the opening assertFalse on isSpeakerphoneOn() fails at once, before any hands-free click.

One edge case is the starting state. Every test gets a fresh application under the Robolectric runner, so the shadowed AudioManager probably starts with both flags off. Any on value at In_the_call would therefore come from the call screen itself. That is what the opening assertion is meant to catch, and it is not leftover from an earlier test. Another is that the screen might change the audio state on its own between clicks, through a delayed task. The helper does not idle the looper, so no such task runs between its clicks, and each assertion reflects only the click just made.

No check is dropped or loosened. The two original assertTrue calls survive as the first-click assertions inside the helper, and the finish waits and record checks are untouched. The new comment in the incoming test says the friend now hangs up a muted call on hands-free, so the old one-line comment there is replaced. The file header gains a sentence saying both call directions toggle mute and hands-free on, off and on again.

Nothing outside this test changes. The video-call test elsewhere in the program reads text and settle as static helpers. Both keep their signatures and behaviour, so it still compiles and behaves as before. The new helper is package-visible like them, but it is written against the voice screen's iv_mute and iv_handsfree ids, so I do not wire it into the video test.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice-call screen through an outgoing call that is answered, muted, put on hands-free
  * and hung up, and through incoming calls that are answered or rejected, with EMChatBackend acting
- * for the friend. Each test starts from a chat opened by ChatActivityTest and follows the call by
+ * for the friend. On the outgoing call and on the answered incoming call, mute and hands-free are
+ * each clicked on, off and on again, with the AudioManager checked before and after every click.
+ * Each test starts from a chat opened by ChatActivityTest and follows the call by
  * polling the tv_call_state text. Once the call screen finishes, the test reopens the chat from
  * its own intent and checks that the last message row records the call. Waits for the screen to
  * finish call settle on each poll, because the call screen's steps run after short delays.
@@ -9,6 +11,7 @@
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Clicks mute and then hands-free on a call in progress, each on, off and on again, so both are
+	 * left on.
+	 */
+	static void togglesMuteAndHandsfree(VoiceCallActivity call) {
+		// Mute and hands-free are checked on the system AudioManager, not on the look of the
+		// buttons. Each must start off, so a setting already on cannot pass for a working click,
+		// and each must go off again, so a button that only ever switches on is caught.
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse("microphone muted before the mute button was clicked", audio.isMicrophoneMute());
+		call.findViewById(R.id.iv_mute).performClick();
+		assertTrue("first mute click did not mute the microphone", audio.isMicrophoneMute());
+		call.findViewById(R.id.iv_mute).performClick();
+		assertFalse("second mute click did not unmute the microphone", audio.isMicrophoneMute());
+		call.findViewById(R.id.iv_mute).performClick();
+		assertTrue("third mute click did not mute the microphone again", audio.isMicrophoneMute());
+
+		assertFalse("speaker on before the hands-free button was clicked", audio.isSpeakerphoneOn());
+		call.findViewById(R.id.iv_handsfree).performClick();
+		assertTrue("first hands-free click did not turn the speaker on", audio.isSpeakerphoneOn());
+		call.findViewById(R.id.iv_handsfree).performClick();
+		assertFalse("second hands-free click did not turn the speaker off", audio.isSpeakerphoneOn());
+		call.findViewById(R.id.iv_handsfree).performClick();
+		assertTrue("third hands-free click did not turn the speaker on again", audio.isSpeakerphoneOn());
+	}
+
 	@Test
 	public void callsAFriendFromTheChat() {
 		ChatActivity chat = ChatActivityTest.openChat();
@@ -74,13 +103,9 @@
 		// The friend's side picks up, so the state text moves on to In_the_call.
 		EMChatBackend.remoteAnswer();
 		TestSupport.waitFor(() -> text(call, R.id.tv_call_state).equals(call.getString(R.string.In_the_call)));
-		// Mute and hands-free are checked on the system AudioManager, not on the look of the
-		// buttons.
-		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-		call.findViewById(R.id.iv_mute).performClick();
-		assertTrue(audio.isMicrophoneMute());
-		call.findViewById(R.id.iv_handsfree).performClick();
-		assertTrue(audio.isSpeakerphoneOn());
+		// Mute and hands-free each go on, off and on again, so the call is hung up muted and on
+		// hands-free.
+		togglesMuteAndHandsfree(call);
 
 		call.findViewById(R.id.btn_hangup_call).performClick();
 		// Each poll moves the clock 400 ms, so a finish that is posted with a delay gets its turn.
@@ -119,7 +144,11 @@
 		assertEquals(View.VISIBLE, call.findViewById(R.id.layout_incoming).getVisibility());
 		call.findViewById(R.id.btn_answer_call).performClick();
 		TestSupport.waitFor(() -> text(call, R.id.tv_call_state).equals(call.getString(R.string.In_the_call)));
-		// This time the friend hangs up, and the record is still added to the chat.
+		// The answered incoming call has the same controls, and they must work here too, starting
+		// from off after the ringtone.
+		togglesMuteAndHandsfree(call);
+		// This time the friend hangs up while the call is muted and on hands-free, and the record
+		// is still added to the chat.
 		EMChatBackend.remoteHangup();
 		TestSupport.waitFor(() -> {
 			settle();
